The optimize tests only run two cases: every fast-charge setting asks for its switch to change, or none does. Because all four values move together, a setting that drives the wrong switch would still pass. The stored key names make this a real risk, since MEMORY_REMINDER drives Bluetooth and MEMORY_REMINDER_LEVEL drives sync. I want coverage showing that each setting, taken alone, changes only its own switch. I also want a mixed case where some switches change, some stay, and the background kill still happens. When a switch assertion fails, it should say which switch it was.

Today the helper `optimize` writes four values into the settings store: SKIP_WIFI_ON, AUTO_BRIGHTESS_ON, MEMORY_REMINDER and MEMORY_REMINDER_LEVEL. It adds com.kept.app as an ignored package and fakes one running service of the given package. It then launches the activity with the OPTIMIZE extra and polls until the Done button is visible. The two state tests then read Wi-Fi, Bluetooth, master sync and the brightness mode straight from the managers and settings.

The weakness is in the inputs those two tests choose. The first passes "false", "true", "true", "true", so every switch is asked to change. The second passes "true", "false", "false", "false", so nothing is asked to change. Within each test, the three non-Wi-Fi settings always carry the same value. That means the tests cannot tell which setting is responsible for which effect.

Take a concrete mix-up. Suppose the activity read MEMORY_REMINDER_LEVEL to decide about Bluetooth and MEMORY_REMINDER to decide about sync. Under the first test both keys are "true", so Bluetooth and sync both go off and the assertions hold. Under the second test both are "false", so both stay on and the assertions hold again. The same is true for any permutation among those three keys. The helper's own comment warns that the key names do not match what they drive, which makes such a swap an easy mistake to make and a hard one to notice.

What I want is a set of cases where exactly one setting departs from the leave-everything values of the second test. Each case then checks all four switches, not just the one that changed. A setting that touches a neighbouring switch fails, and so does one that touches its own switch plus another.

Checking all four switches in every new test would repeat four assertion lines each time. So I will add one private helper, `assertSwitches`, next to `brightnessMode`. It takes the expected Wi-Fi, Bluetooth and sync booleans and the expected brightness mode, and asserts each with a short message naming the switch. The booleans go through JUnit's Object overload of assertEquals after boxing. The brightness mode goes through the long overload. Both already exist in the statically imported org.junit.Assert, so no new import is needed.

The messages matter more here than in the two current tests. When the Bluetooth-only case fails because sync went off, the failure should say "sync", not just "expected true but was false".

I will also route the two existing state tests through the helper. The first test's four lines become assertSwitches(false, false, false, SCREEN_BRIGHTNESS_MODE_AUTOMATIC). The second's become assertSwitches(true, true, true, SCREEN_BRIGHTNESS_MODE_MANUAL). These are the same comparisons, just with messages, so no check is loosened. The first test keeps its assertion on the background package and on the optimized info text. The second keeps its assertNull on the background package.

The four single-setting cases each start from the leave-everything tuple "true", "false", "false", "false" and flip one position:
- Wi-Fi: "false", "false", "false", "false", expecting Wi-Fi off, Bluetooth on, sync on, manual brightness.
- Brightness: "true", "true", "false", "false", expecting only the brightness mode to become automatic.
- Bluetooth: "true", "false", "true", "false", expecting only Bluetooth off.
- Sync: "true", "false", "false", "true", expecting only master sync off.

These cases use com.kept.app as the service package, so the kill path stays out of the picture and each test is about one switch only. I do not assert on the background package in them. Whether an ignored package is spared is already pinned by the second test, and repeating it would blur what these cases are for.

Now an example of the difference. Under the Bluetooth-only input, correct wiring leaves Wi-Fi on, Bluetooth off, sync on and brightness manual, and assertSwitches(true, false, true, MANUAL) passes. With MEMORY_REMINDER and MEMORY_REMINDER_LEVEL swapped, the same input leaves Bluetooth on and turns sync off. The helper then stops at the "Bluetooth" message. Under today's two tests, that same swap passes everything.

I also want one mixed case, because single-setting cases alone do not show that several switches can change in one run while others are kept. This case also covers the kill path running alongside partial switching. It uses "false", "false", "true", "false" with com.other.app. It expects the background package to be com.other.app, Wi-Fi and Bluetooth off, sync on and brightness manual. That combination is asserted nowhere else: a kill together with some switches untouched. It would catch an activity that, say, skips the remaining switches after the first one it leaves alone.

I considered a parameterized runner to express the tuples as data. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterized variant brings in machinery the file does not use. Separate small test methods match the existing style and give failures readable names, so I prefer them.

I also considered setting the KILL extra to true in some case. Nothing in these tests shows what that extra changes, and the helper's comment presents false as what the home screen sends. Guessing at its effect would make a shaky test, so I leave it alone.

Placement follows the flow of the file. The Wi-Fi and brightness cases go right after the all-on test, and the Bluetooth and sync cases after the all-off test. The mixed case goes just before the rotation test, so the rotation check stays last and untouched.

The header comment says the tests read device state to see which switches changed. I will extend it to say that each setting is also run alone and once in a mix, so that comment still describes what the class does. The second test's comment, which says its four switches are the reverse of the first test, stays true and needs no change.

Every new test reuses `optimize` unchanged, with its @Before state of everything on and manual brightness. So each case starts from the same known device state and shares the same Done-visible assertion at the end of polling.

@@ -3,7 +3,9 @@
  * to the stored fast-charge settings. Each test starts with Wi-Fi, Bluetooth and sync on and
  * brightness set to manual. The optimize helper writes four setting values, one ignored package
  * and one running service, launches the screen and polls until Done shows. The tests then read
- * device state from the Android managers and shadows to see which switches changed.
+ * device state from the Android managers and shadows to see which switches changed. Besides the
+ * all-on and all-off runs, each setting is also turned on alone, and once mixed with the others,
+ * so a setting key that drives the wrong switch cannot hide behind its neighbours.
  */
 package apps.charge.battery.activity;
 
@@ -96,6 +98,14 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
+    /** Checks all four switches at once, naming the one that differs, so a setting that also touches a neighbour is caught. */
+    private void assertSwitches(boolean wifiOn, boolean bluetoothOn, boolean syncOn, int brightness) {
+        assertEquals("Wi-Fi", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth", bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("sync", syncOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("brightness mode", brightness, brightnessMode());
+    }
+
     @Test
     public void optimizeStopsAppsAndSwitchesOffWhatTheSettingsSay() throws Exception {
         // Wi-Fi is inverted: "false" for SKIP_WIFI_ON switches Wi-Fi off, while "true" for the
@@ -104,12 +114,23 @@
         // The shadow records the package last passed to killBackgroundProcesses, so this shows the
         // service's package was stopped.
         assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertSwitches(false, false, false, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertEquals(activity.getString(R.string.optimized),
                 ((TextView) activity.findViewById(R.id.tv_fast_charge_info)).getText().toString());
+    }
+
+    @Test
+    public void wifiSettingAloneSwitchesOffOnlyWifi() throws Exception {
+        // Only SKIP_WIFI_ON differs from the leave-everything values of the next test.
+        optimize("false", "false", "false", "false", "com.kept.app");
+        assertSwitches(false, true, true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void brightnessSettingAloneTurnsOnOnlyAutomaticBrightness() throws Exception {
+        // Only AUTO_BRIGHTESS_ON asks for a change.
+        optimize("true", "true", "false", "false", "com.kept.app");
+        assertSwitches(true, true, true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -119,10 +140,22 @@
         optimize("true", "false", "false", "false", "com.kept.app");
         // Null means no background kill was requested at all.
         assertNull(shadowOf(activityManager).getBackgroundPackage());
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertSwitches(true, true, true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void bluetoothSettingAloneSwitchesOffOnlyBluetooth() throws Exception {
+        // Only MEMORY_REMINDER asks for a change; sync must stay on, so a swap with
+        // MEMORY_REMINDER_LEVEL fails here.
+        optimize("true", "false", "true", "false", "com.kept.app");
+        assertSwitches(true, false, true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void syncSettingAloneSwitchesOffOnlySync() throws Exception {
+        // Only MEMORY_REMINDER_LEVEL asks for a change; Bluetooth must stay on.
+        optimize("true", "false", "false", "true", "com.kept.app");
+        assertSwitches(true, true, false, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     @Test
@@ -140,6 +173,15 @@
     }
 
     @Test
+    public void mixedSettingsSwitchOffOnlyTheirOwnSwitchesAndStillStopApps() throws Exception {
+        // Wi-Fi and Bluetooth are asked to go off, sync and brightness are left, and the service of
+        // the other package is still stopped.
+        optimize("false", "false", "true", "false", "com.other.app");
+        assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
+        assertSwitches(false, false, true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
     public void rotationKeepsTheAppRunning() {
         ShadowProcess.clearKilledProcesses();
         Robolectric.buildActivity(FastChargeActivity.class).setup().recreate();
